Fragments built on the binding base class get a layout binding with a lifecycle owner, but the layout never receives the view model. A layout that declares a variable for it, or for anything else, stays unfilled unless each fragment sets it by hand. Let a fragment state which layout variable takes its view model and supply further variables of its own, filled in for every new view before the view model is observed. A variable the layout does not declare should fail with a clear message. Fragments that state nothing must behave as they do today.

When the view is created, the base class takes the current binding, gives it the view lifecycle owner and goes straight on to observeViewModel. A lifecycle owner on a binding matters mostly when layout expressions read observable data, and the natural source of that data here is the view model. Nothing between those two calls hands the view model over, so a layout that declares a variable for it evaluates its expressions against null until somebody sets it.

A fragment can work around this today by fetching its binding and setting the variable itself, or by writing to views directly, as TaskFragment does when it picks descriptionText out of its binding. Each such fragment has to find the right moment and repeat it for every new view. The base class already knows that moment, and it already owns both the binding and the lazily created view model, so the step belongs there.

I want the declaration to be a value and not a procedure. A fragment overrides getViewModelVariableId and returns the BR constant for its variable, much as it already returns its layout from getLayoutId. The default is NO_VARIABLE, which is 0. Data binding reserves 0 for its catch-all _all entry, so no declared variable carries that id and the default cannot collide with a real one. Making the method abstract would be stricter, but it would break every existing subclass, such as TaskFragment or SpeedCardFragment, for something many layouts may not need.

The view model is not always the only thing a layout wants; a click handler or a fixed title is just as common. For those I add addLayoutVariables, which receives a SparseArray keyed by variable id and does nothing by default. Setting a generic variable through setVariable is the only route open to a class that knows its binding merely as T, because the typed setters exist only on the generated subclasses. SparseArray suits int keys and needs just one import; a map with boxed keys would do the same job with more ceremony.

Timing is the part I care about most. The variables go in after the lifecycle owner is set, so live data reached through them has an owner to observe with, and before observeViewModel, so a subclass that overrides that method finds its layout already filled. I also call executePendingBindings once everything is set. Otherwise setVariable only marks the binding dirty and the expressions run later, which would leave the views showing unbound values while the observers are being attached.

Take a fragment that returns 7 from getViewModelVariableId, with a layout that declares that variable. Under the present lines there is no such question to answer: the owner is set, observation starts, and the variable is still null. With the change, the array holds one entry, key 7 with the view model, setVariable(7, viewModel) returns true, pending expressions run, and only then does observation start. Now take a fragment that overrides neither method. The array stays empty, the helper returns before touching the binding, and the sequence is the same as now, with no extra pass over the expressions.

A wrong id deserves more than silence. setVariable reports an unknown variable only through its boolean result, which is easy to ignore and leaves a blank screen as the sole symptom. So if the layout does not declare id 9, I throw an IllegalStateException that gives the layout's resource name and the number 9. This cannot reach existing fragments, since they supply no ids. An entry put under 0 by mistake is refused in the same way, because no layout accepts that id as a variable.

Two smaller cases follow from the order inside the helper. The view model is put in after the fragment's own entries, so if both use the same id the view model wins, which matches what the fragment has explicitly declared. And getViewModel is called there only when an id is given. That keeps the lazy creation point where it is for a fragment that declares none, including one like HomeFragment that overrides observeViewModel and may touch its view model at a different time.

I leave teardown alone. The view model comes from a lazy field of the fragment, so the binding holds nothing that the fragment does not already hold. Passing null for every variable on the way out would also be risky, since a variable of primitive type cannot take null. When the fragment gets a fresh view, the same step runs again against the binding that is current at that point, so a recreated layout is filled just like the first one.

A test should pin down four things: a fragment with a declared id has the view model in its layout by the time observeViewModel runs; an extra variable arrives in the same way; an undeclared id raises the exception with the layout name and id in its message; and a fragment with no declaration never has setVariable or executePendingBindings called on its binding by this class. Recreating the view and checking the second binding would cover the repeat case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
         f.c.d.a.a.b.a(new byte[]{}, 67);
     }
 
+    /**
+     * Variable id of a fragment whose layout takes no view model. Data binding
+     * never gives this id to a declared variable.
+     */
+    public static final int NO_VARIABLE = 0;
+
     public final Lazy viewModelLazy = LazyKt.lazy(() -> BaseBindingFragment.this.createViewModel());
 
     
@@ -34,6 +41,21 @@
     public HashMap viewCache;
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns the BR id of the layout variable that receives the view model,
+     * or {@link #NO_VARIABLE} when the layout does not declare one.
+     */
+    public int getViewModelVariableId() {
+        return NO_VARIABLE;
+    }
+
+    /**
+     * Override to supply further layout variables, keyed by their BR id.
+     * Called for every new view, before {@link #observeViewModel()}.
+     */
+    public void addLayoutVariables(SparseArray<Object> variables) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +64,7 @@
         T current = this.binding;
         if (current != null) {
             current.setLifecycleOwner(this.getViewLifecycleOwner());
+            this.bindLayoutVariables(current);
             this.observeViewModel();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(f.c.d.a.a.a.a(new byte[]{}, 201));
@@ -121,6 +144,33 @@
 
     public abstract VM createViewModel();
 
+    /**
+     * Hands the view model and the fragment's own variables to the layout.
+     * Does nothing when the fragment declares neither.
+     */
+    private void bindLayoutVariables(T target) {
+        SparseArray<Object> variables = new SparseArray<>();
+        this.addLayoutVariables(variables);
+        int viewModelId = this.getViewModelVariableId();
+        if (viewModelId != NO_VARIABLE) {
+            variables.put(viewModelId, this.getViewModel());
+        }
+        if (variables.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            this.bindLayoutVariable(target, variables.keyAt(i), variables.valueAt(i));
+        }
+        target.executePendingBindings();
+    }
+
+    private void bindLayoutVariable(T target, int variableId, Object value) {
+        if (!target.setVariable(variableId, value)) {
+            String layout = target.getRoot().getResources().getResourceEntryName(this.getLayoutId());
+            throw new IllegalStateException("Layout " + layout + " declares no variable with id " + variableId);
+        }
+    }
+
     public void observeViewModel() {
         this.getViewModel().getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
